The background node always paints with the default blend mode, so callers cannot tint or mask content below the node, for example with a multiply or source-in fill. The node should accept a blend mode for its background fill. Without one set, drawing should look exactly as it does today.

In `draw` the blend mode is a local fixed to `BlendMode.DEFAULT`. Every outline path passes that local on: the rect outline through `scope.drawRect`, the rounded and path outlines through `DrawContext.makePaint`. No caller can change how the background combines with what is already on the canvas. The node already carries its other settings as public fields (`color`, `painter`). So the natural fix is one more public field, `blendMode`, that starts at `BlendMode.DEFAULT`. The local in `draw` is then read from that field instead of from the constant.

The case with no painter needs more care. There the fill goes through `DrawUtils.drawColor(scope, this.color, 0L, 126)`, which takes no blend mode. I don't want to guess what that call's last arguments mean, and I don't want to change how the default case draws. So I keep that call for `BlendMode.DEFAULT`. For any other mode I fill the whole area with `scope.drawRect`, using the same argument pattern as the rect-outline branch: the offset from `OffsetUtils.Offset(0.0F, 0.0F)`, the size from `drawContext.getSize()`, then the chosen mode and the trailing 3. I considered always using `drawRect` instead of `drawColor`. I rejected it because it would change the default case for every existing user.

The outline cache compares only size, layout direction and painter. The blend mode does not affect the outline, so it does not belong in the cache key. Changing the mode between frames still reuses the cached outline, which is correct. `onReset` leaves `color` and `painter` alone, and it should leave the blend mode alone too. An unset colour still draws nothing, whatever the mode.

Example: with the empty painter, a set colour and no blend mode assigned, the field holds `DEFAULT` and `drawColor` runs as before. With `blendMode` set to a non-default mode, the same node fills a rect from (0, 0) over the full draw size using that mode. With a rect outline, `drawRect` now gets the field's mode where it used to get the constant. A test should confirm that a fresh node draws the same as before. It should also confirm that a non-default mode reaches both `drawRect` and `makePaint`.

@@ -13,6 +13,8 @@
    public LayoutDirection lastLayoutDirection;
    public Outline cachedPainter;
    public Schema lastPainter;
+   // Blend mode used to paint the background; DEFAULT keeps the plain colour fill.
+   public BlendMode blendMode = BlendMode.DEFAULT;
 
    @Override
    public final void onReset() {
@@ -27,11 +29,16 @@
    @Override
    public final void draw(DrawScope scope) {
       DrawContext drawContext = scope.drawContext;
-      BlendMode blendMode = BlendMode.DEFAULT;
+      BlendMode blendMode = this.blendMode;
       if (this.painter == ContextUtils.EMPTY) {
-         // An unset colour draws nothing behind the content.
+         // An unset colour draws nothing behind the content. The default blend mode keeps the
+         // plain colour fill; any other mode fills the whole area as a rect drawn with that mode.
          if (!ColorUtils.isUnset(this.color, ColorUtils.UNSET)) {
-            DrawUtils.drawColor(scope, this.color, 0L, 126);
+            if (blendMode == BlendMode.DEFAULT) {
+               DrawUtils.drawColor(scope, this.color, 0L, 126);
+            } else {
+               scope.drawRect(this.color, OffsetUtils.Offset(0.0F, 0.0F), drawContext.getSize(), blendMode, 3);
+            }
          }
       } else {
          ObjectRef ref = new ObjectRef(0);
